When the second graph download step fails, the user immediately gets an error toast, the graph is marked as errored and the detail view shows the download error text. That happens even when the failure is a one-off hiccup that a second attempt would get past. The first step is already done by then, so only the second step needs repeating. A failed second step should be tried again a small, fixed number of times, with a short and growing pause between attempts, before the error is shown. Expiry and a changed selection must still take priority.

Each time a download step finishes, DataSyncHandler decides what happens next from the static state in GraphDataLoader and AppState. The second-step failure branch matches downloadMode == 2 with any downloadResult other than 1. Today it shows the dialog_error_graphdownload toast, sets errorFlag and writes downloading_data_error into the detail text. Nothing gets a second chance. The first step has already succeeded at that point, and loader.startLoading(context, 2) is the same call the handler makes after a first-step success. So repeating only the second step is cheap and needs nothing this class does not already call.

I considered retrying on the first-step failure as well. That branch deliberately zeroes currentChunk and chunkCount and raises hasUnsavedChanges, which marks the session for a fresh download. It also shows a server-supplied dialog id for non-zero results. That is a meaningful outcome that callers probably react to, so I leave it alone. The second step is where a failure throws away finished work, and that is where the retry belongs.

I also considered retrying at once from inside handleMessage. That would burn all attempts within moments against a server or connection that is briefly unavailable. This class is itself a Handler, so postDelayed is at hand. A delay that grows with each attempt gives a transient problem time to pass. The handler is created as a field of the loader, so it probably runs on the UI looper, and the delayed runnable runs on that same looper. A plain int counter on the handler instance is then enough, with no synchronisation.

The budget is MAX_STEP2_RETRIES = 2 extra attempts. The delay is RETRY_BASE_DELAY_MS times the attempt number, which gives 2000 ms before the first retry and 4000 ms before the second. The failure branch splits in two. While step2Retries is below the maximum, the handler increments the counter and posts the retry, with no toast, no errorFlag and no text change. Once the budget is spent, the old behaviour follows unchanged: toast, errorFlag, downloading_data_error. The counter also goes back to zero there.

Take a second step that fails with downloadResult 0 three times in a row. Today the first failure shows the toast and sets errorFlag. With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. Only the third failure shows the toast, sets errorFlag and writes the error text, so the second step runs three times in all. If the second attempt returns downloadResult 1 instead, no error ever surfaces. The new success branch for downloadMode 2 then clears the counter.

The counter has to start fresh for every download. So I reset it in four places: when a first-step success starts step 2, when a second step succeeds, when session expiry is handled, and when a changed selection restarts at step 1. Without those resets, a budget partly used by an earlier session would shorten the retries of the next one.

A retry waits several seconds, and things can change in that time. The session can expire, or the user can pick another monitoring entry. So the runnable checks both conditions again before starting anything. On expiry it does what handleMessage does for expiry. To avoid two copies of that dialog, errorFlag and refreshView sequence, I move it into a small showSessionExpired method that both paths call. On a changed selection the runnable starts step 1, as handleMessage does for a mismatch. Otherwise it starts step 2. The runnable swallows exceptions the same quiet way handleMessage does, so a failure in it cannot take down the looper.

A pending retry can also be overtaken. Another step can finish while a retry is still queued, for example a load started elsewhere after a selection change. Firing the stale retry afterwards would start a second step for the wrong state. handleMessage therefore calls removeCallbacks for the retry runnable before anything else. Any message that arrives then reflects the newest load, and a queued retry never competes with it.

refreshView still runs at the end of the inner else for every branch, including the one that schedules a retry. That matches how it already runs after a first-step success that starts step 2. The view refreshes while work continues in the background. I update the comment above that call and the file's header comment so they describe the retry instead of saying a second-step failure simply shows a toast. The expiry branch still refreshes, now through the helper, and the selection restart still skips the refresh.

Nothing outside this class changes. GraphDataLoader still builds the handler with new DataSyncHandler(this). The static fields it reads and writes keep their meaning, and the dialogs, toast and strings are the same resources. The only difference a user sees is that the second-step error appears later, and only when the retries fail too. There is one gap: errorFlag is not set during the retry window. Code that polls errorFlag in those seconds sees no error yet. That is intended, because no final outcome exists yet.

A test should pin down several things. Two consecutive second-step failures produce no toast and leave errorFlag untouched. The third failure produces the toast and the error text. The delays passed to postDelayed are 2000 and 4000 ms. A success after one failure resets the counter, so a later failure gets the full budget again. A message arriving while a retry is pending removes the retry. If the session expires during the wait, the runnable shows the expired dialog and starts no step.

@@ -3,8 +3,9 @@
  * from shared static state. After closing the progress dialog, it first checks for session expiry,
  * which flags an error. Next, a changed monitoring selection restarts loading at step 1. Otherwise
  * downloadMode and downloadResult decide the outcome: a step 1 success starts step 2, a step 1
- * failure resets the chunk counters, and a step 2 failure shows a toast. refreshView runs in every
- * branch except the restart.
+ * failure resets the chunk counters, and a step 2 failure is started again a limited number of
+ * times, each after a longer delay, before it shows a toast. refreshView runs in every branch
+ * except the restart.
  */
 package com.garlelia.physicianph.view;
 
@@ -17,6 +18,39 @@
 final class DataSyncHandler extends Handler {
     final GraphDataLoader loader;
 
+    /*
+     * How many times a failed second download step is started again before the error is shown,
+     * and the delay before the first of those attempts; each later attempt waits one step longer.
+     */
+    private static final int MAX_STEP2_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries of step 2 used so far for the current download; only touched on the handler's thread.
+    private int step2Retries = 0;
+
+    /*
+     * Starts step 2 again once the retry delay has passed. Expiry and a changed selection are
+     * checked again first, as either may have changed while the retry was waiting.
+     */
+    private final Runnable retryStep2 = new Runnable() {
+	@Override
+	public void run() {
+	    try {
+		if (AppState.sessionExpired) {
+		    DataSyncHandler.this.step2Retries = 0;
+		    DataSyncHandler.this.showSessionExpired();
+		} else if (AppState.selectedMonitoringId != AppState.selectedSessionId) {
+		    DataSyncHandler.this.step2Retries = 0;
+		    loader.startLoading(loader.context, 1);
+		} else {
+		    loader.startLoading(loader.context, 2);
+		}
+	    } catch (Exception e) {
+		final String info = "" + e;
+	    }
+	}
+    };
+
     DataSyncHandler(final GraphDataLoader loader) {
         this.loader = loader;
     }
@@ -28,6 +62,8 @@
      */
     @Override
     public final void handleMessage(final Message msg) {
+	// A newer result replaces any retry still waiting, so a stale step 2 is never started.
+	removeCallbacks(this.retryStep2);
 	try {
 	    try {
 	    	// The dismissal has its own try, so a failure while closing the dialog does not stop
@@ -42,10 +78,10 @@
 	    // Expiry is tested first, before the selection check, so even a mismatched selection shows
 	    // the expired dialog instead of reloading.
 	    if (AppState.sessionExpired) {
-		this.loader.showDialog(R.string.dialog_session_exipred);
-		GraphDataLoader.errorFlag = true;
-		loader.refreshView();
+		this.step2Retries = 0;
+		showSessionExpired();
 	    } else if (AppState.selectedMonitoringId != AppState.selectedSessionId) {
+		this.step2Retries = 0;
 		// The result belongs to an earlier selection, so it is discarded and step 1 runs again
 		// without a refresh.
 		loader.startLoading(this.loader.context, 1);
@@ -57,8 +93,10 @@
 			&& GraphDataLoader.downloadResult == 1) {
 
 		    /*
-		     * First download step finished - start the second one.
+		     * First download step finished - start the second one with a
+		     * fresh retry budget.
 		     */
+		    this.step2Retries = 0;
 		    loader.startLoading(this.loader.context, 2);
 		} else if (GraphDataLoader.downloadMode == 1
 			&& GraphDataLoader.downloadResult != 1) {
@@ -77,7 +115,16 @@
 			DetailViewActivity.downloadingText
 				.setText(R.string.downloading_data_error);
 		} else if (GraphDataLoader.downloadMode == 2
+			&& GraphDataLoader.downloadResult != 1
+			&& this.step2Retries < MAX_STEP2_RETRIES) {
+		    // Step 1 is already done, so only step 2 is repeated, each attempt after a
+		    // longer wait. No error is shown while retries remain.
+		    this.step2Retries++;
+		    postDelayed(this.retryStep2, RETRY_BASE_DELAY_MS * this.step2Retries);
+		} else if (GraphDataLoader.downloadMode == 2
 			&& GraphDataLoader.downloadResult != 1) {
+		    // Retries are used up: report the failure as before.
+		    this.step2Retries = 0;
 		    Toast.makeText(this.loader.context,
 			    R.string.dialog_error_graphdownload,
 			    Toast.LENGTH_SHORT).show();
@@ -86,8 +133,11 @@
 			DetailViewActivity.downloadingText
 				.setText(R.string.downloading_data_error);
 
+		} else if (GraphDataLoader.downloadMode == 2) {
+		    this.step2Retries = 0;
 		}
-		// Runs after every branch inside this else, including the one that just started step 2.
+		// Runs after every branch inside this else, including the ones that just started step 2
+		// or scheduled a retry of it.
 		loader.refreshView();
 	    }
 	} catch (Exception e) {
@@ -95,4 +145,14 @@
 	    final String info = "" + e;
 	}
     }
+
+    /*
+     * Shows the expired-session dialog, flags the error and refreshes the view. Used both when a
+     * step finishes and when a waiting retry finds the session expired.
+     */
+    private void showSessionExpired() {
+	this.loader.showDialog(R.string.dialog_session_exipred);
+	GraphDataLoader.errorFlag = true;
+	loader.refreshView();
+    }
 }
